A section separator's look is fixed by its `SeparatorType`: the divider's background and side margin depend on nothing else, and the container margin is the same for every separator. A screen that needs, say, a header separator with a different container margin cannot have one without a new type. Let callers supply their own background, divider margin and container margin when they create a separator, and let them change just one of the three. Separators created from a type alone must look as they do today. Two separators of one type with different looks must no longer compare equal.

The item takes one constructor argument, `separatorType`, and everything it draws follows from that. `backgroundRes` and `dividerColorRes` are two getters that each run a `when` over the same enum, and `bindItem` passes `AppDimenResources.separatorContainerMargin` straight to the container. A caller therefore has two possible looks and no way to adjust either. The name `dividerColorRes` is also misleading, because both of its branches return side margins and its only use in `bindItem` is a `setSideMarginRes` call.

Adding another `SeparatorType` constant for each variation would be the smallest step, but it scales badly. Each constant would need a branch in both `when` expressions, and the container margin would need a third one. Other code that switches over the enum would probably need touching too. The type says what a separator is for, while the need here is to vary how it looks, so I prefer to keep the two apart.

I will group the three resource ids in a nested data class, `Appearance`, and accept it as a second constructor parameter. Its default is `Appearance.defaultFor(separatorType)`, which holds the one remaining `when` and pairs each type with the background and divider margin it has now. The container margin defaults to `separatorContainerMargin` inside `Appearance` itself, since both types share it. The divider margin gets the name `dividerMarginRes`, which says what it is.

Three nullable override parameters on the item would also work, but then `bindItem` or some getters would have to resolve each null against the type. Equality would also become awkward: an item that passes the default background explicitly would differ from one that passes null, although both draw the same thing. With a complete `Appearance` the values are resolved before they are compared. A caller who wants to change one value can take `defaultFor` and use the data class's `copy`, so partial changes stay short.

Equality has to change along with the constructor. At present `equals` compares only `separatorType`, which is right while the type decides everything. Once two `HEADER` items can differ in container margin, that comparison would call them equal, and a list that compares items to find changes would probably keep the old look on screen. `equals` will therefore compare the type and the appearance, and `hashCode` will combine both. The identifier stays out of the comparison, as the comment in `equals` says. I keep the type in the comparison even when two appearances match, so a `SUB_ITEM` and a `HEADER` separator remain different items as they are now.

Take `PassengerSectionSeparatorItem(SeparatorType.SUB_ITEM)`. Today the divider gets `subItemBackground` and `subItemSeparatorMargin`, and the container gets `separatorContainerMargin`. Under the new code the default appearance carries exactly those three values, so the binding calls receive the same arguments. Now take a `HEADER` item whose appearance is `defaultFor(SeparatorType.HEADER).copy(containerMarginRes = AppDimenResources.headerSeparatorMargin)`. The present class cannot express it, and its container would get `separatorContainerMargin` regardless. With the new parameter the container gets `headerSeparatorMargin`, while the divider keeps `headerBackground` and `headerSeparatorMargin`. That item also stops being equal to a plain `HEADER` item.

View reuse is the edge case I care about most. A row bound with a custom container margin may later be bound to a default separator, and the custom margin must not linger. That is safe because payloads are ignored and each bind reapplies all styling: `bindItem` will set the background, the divider margin and the container margin every time, from the item's own appearance. One small shift is that the resource ids are read when the item is created and no longer on each bind. They are plain `Int` ids, most likely constants, so this should make no difference.

Compatibility rests on the default argument. The factory creates the item with just a type, and that call still compiles and gives the same look. The hash of a default item is a different number than before, but it still agrees with `equals`. The comments on equality, on hashing and on the container margin would become false, so they need new wording, as does the description at the top that says the colour and margins come from the type.

A test should pin down that `defaultFor` returns the expected three ids for each type, and that two items created from the same type are equal with equal hashes. It should also check that changing any one of the three ids makes two items of one type unequal. A binding test could bind a custom item and then a default one to the same view, and check that the container ends up with the default margin.

@@ -1,7 +1,8 @@
 /*
  * Expandable child list item that draws a section separator. Its colour and margins come from its
- * SeparatorType. Equality and hash use only the type. So two separators of one type compare equal
- * whatever identifier the factory gave them. bindItem sets the divider's background and side
+ * Appearance, which defaults to the one for its SeparatorType. Equality and hash use the type and
+ * the appearance. So two separators that match in both compare equal whatever identifier the
+ * factory gave them. bindItem sets the divider's background and side
  * margin, then the container's margin.
  */
 package separator
@@ -17,14 +18,16 @@
 import app.res.AppDimenResources
 import app.res.ColorResources
 
-class PassengerSectionSeparatorItem(private val separatorType: SeparatorType) :
-    ExpandableChildItem<PassengerSectionSeparatorItem, PassengerSectionSeparatorBinding>() {
+class PassengerSectionSeparatorItem(
+    private val separatorType: SeparatorType,
+    private val appearance: Appearance = Appearance.defaultFor(separatorType)
+) : ExpandableChildItem<PassengerSectionSeparatorItem, PassengerSectionSeparatorBinding>() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PassengerSectionSeparatorItem) return false
 
         // The identifier set through withIdentifier is not compared.
-        return this.separatorType == other.separatorType
+        return this.separatorType == other.separatorType && this.appearance == other.appearance
     }
 
     override val type: Int
@@ -34,22 +37,32 @@
         get() = PassengerLayouts.itemSectionSeparator
 
     override fun hashCode(): Int {
-        // Matches equals, so items of the same type hash alike.
-        return separatorType.hashCode()
+        // Matches equals, so items of the same type and appearance hash alike.
+        return 31 * separatorType.hashCode() + appearance.hashCode()
     }
 
-    private val backgroundRes
-        get() : Int =
-            when (separatorType) {
-                SeparatorType.SUB_ITEM -> SubItemColors.subItemBackground
-                SeparatorType.HEADER -> ColorResources.headerBackground
-            }
-    private val dividerColorRes
-        get() : Int =
-            when (separatorType) {
-                SeparatorType.SUB_ITEM -> AppDimenResources.subItemSeparatorMargin
-                SeparatorType.HEADER -> AppDimenResources.headerSeparatorMargin
-            }
+    /**
+     * Resources a separator is drawn with. To change only some of them, copy [defaultFor].
+     */
+    data class Appearance(
+        val backgroundRes: Int,
+        val dividerMarginRes: Int,
+        val containerMarginRes: Int = AppDimenResources.separatorContainerMargin
+    ) {
+        companion object {
+            fun defaultFor(separatorType: SeparatorType): Appearance =
+                when (separatorType) {
+                    SeparatorType.SUB_ITEM -> Appearance(
+                        backgroundRes = SubItemColors.subItemBackground,
+                        dividerMarginRes = AppDimenResources.subItemSeparatorMargin
+                    )
+                    SeparatorType.HEADER -> Appearance(
+                        backgroundRes = ColorResources.headerBackground,
+                        dividerMarginRes = AppDimenResources.headerSeparatorMargin
+                    )
+                }
+        }
+    }
 
     /**
      * Payloads are ignored, so each bind reapplies all styling.
@@ -58,11 +71,11 @@
         with(binding) {
             divider.apply {
                 // Inside apply, this is the divider view.
-                background = RecyclerDecorations.backgroundFor(this, backgroundRes)
-                setSideMarginRes(dividerColorRes)
+                background = RecyclerDecorations.backgroundFor(this, appearance.backgroundRes)
+                setSideMarginRes(appearance.dividerMarginRes)
             }
-            // The container margin is the same for both separator types.
-            container.setSideMarginRes(AppDimenResources.separatorContainerMargin)
+            // Both separator types share the default container margin, but a caller can replace it.
+            container.setSideMarginRes(appearance.containerMarginRes)
         }
     }
 
